A timezone record carries its distance from GMT in two pieces, hours as text and minutes as a number, and nothing puts them together. Anyone who wants zones listed from west to east has to parse and combine the pieces, and negative or half-hour zones are easy to get wrong.

We want a bean to report its whole offset as signed minutes, and a way to build the array from a record list ordered by that offset. Records without a usable hour value should report no offset and come last. Existing list building must keep its current order.

The bean stores its GMT offset in two fields of different types: _hoursFromGmt is a String and _minutesFromGmt is a Long. Each can be read on its own, but no single value says how far a zone lies from GMT. The list-building loop puts entry i into slot i, so the array comes out in whatever order the source list had. A caller that wants a west-to-east picker has to do the arithmetic and the sorting itself.

That arithmetic has a trap in it. Take hours "-3" and minutes 30, which I read as three and a half hours behind GMT. Multiplying the hours by 60 and adding the minutes gives -150, which is two and a half hours behind. The right answer is -210. Today the bean only hands back "-3" and 30 and leaves the caller to notice this. With the new method it returns -210 itself, and hours "5" with minutes 30 returns 330.

The sign therefore has to come from the hours and apply to the minutes too. I take it from the text and not from the parsed number, because "-0" parses to plain 0 and the minus disappears. With hours "-0" and minutes 30, testing the parsed number would give 30, while testing the text gives -30. This is one place where it helps that the hours are kept as a String.

I can't be sure that minutes are always stored without a sign; that still has to be checked against real records. To be safe, when the hours are negative I subtract the absolute value of the minutes, so "-3" with 30 and "-3" with -30 both come to -210. When the hours are not negative I add the minutes as they stand, so a record holding "0" and -30 still gives -30.

Missing or odd data needs a clear answer. If the hours are null, or are not a whole number after trimming, the offset is null. Zero would be a wrong answer there, because it would place an unknown zone at GMT. Missing minutes are different: hours "10" with no minutes most likely means exactly ten hours, so that gives 600. A fractional text such as "5.5" counts as unreadable, since it is unclear how it should combine with a separate minutes value.

For the list I want a separate method and not a change to createList. TimezonesReadBeanOut already builds its array through createList, and its clients may rely on the order in which the records arrive. The ordered method calls createList and then sorts, so it passes on the same null for a null list, and any exception from building a bean still propagates. For the existing method nothing changes.

Sorting on _hoursFromGmt directly would be shorter, but it would be wrong. As text, "10" comes before "5", and the minutes would not count at all. Take three records in the order "5" with 30, "-3" with 30, and "10" with no minutes. createList returns them in that order. The ordered method compares 330, -210 and 600 and returns the "-3" record first, then "5", then "10".

Records without an offset go to the end, since they have no honest place between the others. The comparator has to treat two of them as equal, or the ordering would contradict itself. Arrays.sort on objects is stable, so zones that share an offset, and all the unknown ones at the end, keep the order they had in the source list. That matters because several zones commonly share one offset.

I name the offset method offsetFromGmtInMinutes, without a get prefix. The bean probably goes through a web service layer that discovers properties by their getters, and a new getter could then turn up as an extra element in the response. The method only reads the two fields and writes nothing to _svlObject, so the record's attributes stay as they are. One point remains to be checked: the class is Serializable, and a new public method changes its computed serial version if none is declared. That matters only if serialised instances are kept or exchanged between releases.

Besides the two methods, I need imports for Arrays and Comparator, a constant for the minutes in an hour, and a few words in the class comment, which describes how arrays are built and would otherwise leave out the ordered one. Tests should pin "-3" with 30 and with -30 as -210, "-0" with 30 as -30, "5" with 30 as 330, and "10" with null minutes as 600. Null, empty and non-numeric hours should give null. For the list, a test should cover a null list, an empty one, two zones with equal offsets keeping their order, and unknown offsets landing last.

@@ -4,7 +4,9 @@
  * through the matching setter. Every setter also writes its value into the inherited _svlObject,
  * or removes the attribute when the value is null, so the fields and _svlObject change together.
  * The two createList methods build arrays of beans: either empty slots of a given length, or one
- * bean per entry of an SVLObjectList. reset clears every field and attribute.
+ * bean per entry of an SVLObjectList. createListByOffset builds the same beans ordered from west
+ * to east, using offsetFromGmtInMinutes, which joins the hours and minutes into one signed value.
+ * reset clears every field and attribute.
  */
 package com.welroro.ws.beans.v2.timezones_read;
 
@@ -15,6 +17,8 @@
 import com.welroro.ws.beans.BeanSOIConverter;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TimezonesBeanOut extends BaseSOIBean implements Serializable {
     private Long _timezoneId;
@@ -24,6 +28,8 @@
     private String _hoursFromGmt;
     private Long _minutesFromGmt;
 
+    private static final long MINUTES_PER_HOUR = 60L;
+
     public TimezonesBeanOut(){
     }
     
@@ -55,6 +61,29 @@
         }
         return list;
     }
+
+    /**
+     * Builds the same beans as createList, ordered by offset from the most negative to the most
+     * positive. Beans without a usable offset come last; beans with equal offsets keep the order
+     * of the source list. Returns null for a null list.
+     */
+    public static TimezonesBeanOut[] createListByOffset(SVLObjectList pList) throws Exception {
+        TimezonesBeanOut[] list = createList(pList);
+        if (null == list)
+            return null;
+        Arrays.sort(list, new Comparator<TimezonesBeanOut>() {
+            public int compare(TimezonesBeanOut pLeft, TimezonesBeanOut pRight) {
+                Long left = pLeft.offsetFromGmtInMinutes();
+                Long right = pRight.offsetFromGmtInMinutes();
+                if (null == left)
+                    return (null == right) ? 0 : 1;
+                if (null == right)
+                    return -1;
+                return left.compareTo(right);
+            }
+        });
+        return list;
+    }
     
 
     public Long getTimezoneId() {
@@ -147,6 +176,29 @@
             return;
         }
         _svlObject.setValue("MINUTES_FROM_GMT",pMinutesFromGmt);
+    }
+
+    /**
+     * Joins hours and minutes into one signed number of minutes, so "-3" with 30 gives -210.
+     * Missing minutes count as zero. Returns null when the hours are missing or are not a whole
+     * number. It is not named as a getter, so that it is not taken for a property of the record.
+     */
+    public Long offsetFromGmtInMinutes(){
+        if (null == _hoursFromGmt)
+            return null;
+        String hoursText = _hoursFromGmt.trim();
+        long hours;
+        try {
+            hours = Long.parseLong(hoursText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long minutes = (null == _minutesFromGmt) ? 0L : _minutesFromGmt.longValue();
+        // The sign is read from the text, because "-0" parses to plain 0 and would lose it.
+        if (hoursText.startsWith("-")){
+            return Long.valueOf(hours * MINUTES_PER_HOUR - Math.abs(minutes));
+        }
+        return Long.valueOf(hours * MINUTES_PER_HOUR + minutes);
     }
 
     /**
